Exercise books read from the API can quietly lose information. A book whose completed_at carries no fraction, or only milliseconds, or an offset other than Z, shows as not completed, because only one exact timestamp layout is accepted. An impossible from_date or to_date such as 2024-02-30 rolls over into a different real day instead of being treated as unusable. A single non-object entry in exercise_sets throws the whole book away, although sets that fail to parse are meant to be skipped. Book parsing should accept any valid ISO-8601 completion time, reject impossible days, and skip malformed set entries. The Parcel format must stay as it is.

fromJson reads completed_at with a formatter built on the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'. That pattern requires exactly six fraction digits and a literal Z. If the parse throws DateTimeParseException, the catch swallows it. completedAt stays null, and because completed is only set after a successful parse, the book counts as not completed. Callers use both fields: the adapter checks exercise.completed and then formats completedAt. So a server value of "2024-03-10T08:30:00Z" or "2024-03-10T08:30:00.123Z" is a real completion that shows up as an open book.

The cause is that the parse and the Parcel text format are one and the same rigid pattern. The instance field dateFormatter carries the same pattern, and ModelCreator reads the parcelled text back with b.dateFormatter. So that field has to stay exactly as it is. Only the JSON side needs to become tolerant. I want a small private helper that takes the completed_at text and returns a device-local LocalDateTime, or null if nothing fits. It first tries OffsetDateTime with DateTimeFormatter.ISO_OFFSET_DATE_TIME, which accepts zero to nine fraction digits and either Z or an offset like +02:00, and shifts the result to ZoneId.systemDefault(). If that fails, it tries ISO_LOCAL_DATE_TIME and treats the value as UTC, which keeps the rule that completed_at is a UTC timestamp. The caller then sets completed to completedAt != null. That means completed is still only true when the timestamp parses, and the existing comment stays accurate once reworded.

I could have widened the single pattern with optional sections, or kept a list of patterns. But the ISO formatters in java.time already cover the fraction and offset variations, and the file already depends on java.time. Hand-written patterns would only re-create them less completely. The only new import is java.time.OffsetDateTime. ZoneOffset is still needed for the no-offset fallback.

For the current server format the result does not change. "2024-03-10T08:30:00.123456Z" parses under ISO_OFFSET_DATE_TIME to the same instant, gets converted to the same local time, and sets completed to true, just as today. The difference shows with "2024-03-10T08:30:00Z". Today it gives completedAt null and completed false. With the helper on a device in a UTC+2 zone, it gives 2024-03-10T10:30 and completed true.

The day fields have a quieter problem. The SimpleDateFormat in fromJson is left lenient, which is its default. "2024-02-30" therefore does not fail: since 2024 is a leap year, it becomes March 1, 2024, and the list shows a from date nobody entered. For a day-precision range, a date that does not exist should count as unusable, which here already means null. So I move the day parsing into a second helper. It builds the yyyy-MM-dd formatter with the default locale, as the header promises, and calls setLenient(false). In strict mode the calendar throws when it computes the time, and SimpleDateFormat.parse turns that into a ParseException, which the helper maps to null. The pattern moves to a private constant next to the other formatter, so the two date formats are declared in one place.

The helper also checks has and isNull itself and returns null in those cases. A missing key gives null, which matches today's unset field. A JSON null gives null, which today happens only indirectly: getString hands back the text "null" and the parse fails on it. Writing it out makes the intent obvious. The per-date rule "a bad from_date sets only that date to null" is kept, now as one comment above the two helper calls. The two nearly identical try blocks collapse into two lines.

The third problem is in the exercise_sets loop. It calls getJSONObject(i) and then checks the result for null. getJSONObject never returns null: it throws JSONException when the element is not an object. That exception escapes to the outer catch, which sets data to null, so the whole book disappears. The header promises the opposite, namely that a set that fails to parse is left out. optJSONObject(i) returns null for a JSON null, a string or a number, and the existing null check then skips that entry. That is exactly the behaviour the null check was written for. Take exercise_sets as [ {valid set}, null ]: today fromJson returns null for the book, while after the change the book comes back with one set.

The book's own keys keep their current handling. If id or user_id is not numeric, getInt still throws and fromJson still returns null. A title still goes through getString. The outer structure, the instanceof JSONArray guard and the ordering of sets are unchanged. I am not touching ExerciseSet.fromJson. A set that fails its own parse still comes back null and is dropped there.

There are some edge cases on the timestamp side. An empty string, or text like "yesterday", fails both ISO attempts, so completedAt is null and completed is false, as today. A value with nine fraction digits now parses, but writeToParcel formats with the six-digit pattern. That means a round trip through a Parcel cuts the time down to microseconds. This is harmless for display, and I will note it in the writeToParcel comment so nobody is surprised. A value with a named zone like "[Europe/Athens]" appended is still rejected, because ISO_OFFSET_DATE_TIME does not accept zone ids. That is acceptable, since the server only needs to send an offset.

On the day side, strict mode does not change the handling of trailing text. parse(String) still stops after the day and ignores the rest, so an ISO timestamp sent as from_date keeps resolving to its date as before. Non-string values still get coerced by getString and then fail the pattern, which yields null as today.

The header comment describes all three rules, so it needs updating. Day dates are now strict. completed_at accepts any ISO-8601 precision and offset and treats an offset-less value as UTC. A set entry that is not an object is skipped. I will also document dateFormatter as the Parcel format, so that nobody later "fixes" it to the lenient JSON reader and breaks ModelCreator. The shadowing local dateFormatter inside fromJson goes away, along with the SimpleDateFormat created at the top of the method, which the day helper replaces.

Callers notice these differences. Books whose completed_at lacks six fraction digits or uses an offset now show as completed with a local time. Impossible day values now come through as null rather than as shifted dates. Books with a non-object element in exercise_sets are no longer lost entirely. Parcel contents and the ModelCreator reading path stay byte for byte the same, because writeToParcel still writes completedAt with dateFormatter.

A test should pin these cases: completed_at in the current six-digit form, with no fraction, with milliseconds, with "+02:00", and with no offset at all, checked against a fixed default zone. It should also check that "not a date" leaves completed false. For days, "2024-02-29" should parse while "2024-02-30" and a JSON null give null. Finally, an exercise_sets array holding a null and a number next to one valid set should yield a book with one set rather than a null book.

@@ -1,10 +1,12 @@
 /*
  * Parses an exercise book, with its nested exercise sets, from JSON and writes it to a Parcel.
- * from_date and to_date are read as day-precision Date values in the default locale. completed_at
- * is read as a UTC timestamp and shifted to the device zone. Each element of exercise_sets goes
- * through ExerciseSet.fromJson, which in turn parses its exercises, so one call builds the whole
- * tree. A JSONException on the book's own keys makes fromJson return null, while a set that fails
- * to parse is simply left out.
+ * from_date and to_date are read strictly as day-precision Date values in the default locale, so a
+ * day that does not exist gives null instead of rolling over. completed_at is read as an ISO-8601
+ * timestamp with any number of fraction digits and Z, a numeric offset or no offset (taken as
+ * UTC), and shifted to the device zone. Each element of exercise_sets goes through
+ * ExerciseSet.fromJson, which in turn parses its exercises, so one call builds the whole tree. A
+ * JSONException on the book's own keys makes fromJson return null, while a set entry that is not
+ * an object or fails to parse is simply left out.
  */
 package app.api.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -30,7 +33,12 @@
 public final class ExerciseBook implements Parcelable {
 
   public static final Parcelable.Creator<ExerciseBook> CREATOR = new ModelCreator(2);
+  /**
+   * Text format of completedAt inside a Parcel. ModelCreator reads it back with this formatter, so
+   * it stays fixed; JSON input is read more leniently by parseTimestamp.
+   */
   public final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
   public int id;
   public String title;
   public int userId;
@@ -50,9 +58,6 @@
 
   public static ExerciseBook fromJson(JSONObject json) {
     ExerciseBook data = new ExerciseBook();
-    // A parse failure on from_date or to_date is caught on its own and sets only that date to
-    // null.
-    SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     try {
       if (json.has("id")) {
         data.id = json.getInt("id");
@@ -64,31 +69,14 @@
       if (json.has("title")) {
         data.title = json.getString("title");
       }
-      if (json.has("from_date")) {
-        try {
-          data.fromDate = dataFormat.parse(json.getString("from_date"));
-        } catch (ParseException e) {
-          data.fromDate = null;
-        }
-      }
-      if (json.has("to_date")) {
-        try {
-          data.toDate = dataFormat.parse(json.getString("to_date"));
-        } catch (ParseException e) {
-          data.toDate = null;
-        }
-      }
-      // Uses the same UTC-to-local conversion as Exercise. completed is set only when the
-      // timestamp parses.
+      // A bad from_date or to_date sets only that date to null.
+      data.fromDate = parseDay(json, "from_date");
+      data.toDate = parseDay(json, "to_date");
+      // Uses the same UTC-to-local conversion as Exercise, but accepts any ISO-8601 precision and
+      // offset. completed is set only when the timestamp parses.
       if (json.has("completed_at") && !json.isNull("completed_at")) {
-        try {
-          DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
-          data.completedAt = LocalDateTime.parse(json.getString("completed_at"), dateFormatter)
-                  .atOffset(ZoneOffset.UTC)
-                  .atZoneSameInstant(ZoneId.systemDefault())
-                  .toLocalDateTime();
-          data.completed = true;
-        } catch (DateTimeParseException ignored) { }
+        data.completedAt = parseTimestamp(json.getString("completed_at"));
+        data.completed = data.completedAt != null;
       }
       if (json.has("exercise_sets")) {
         Object obj = json.get("exercise_sets");
@@ -96,7 +84,9 @@
         if (obj instanceof JSONArray) {
           JSONArray exerciseSets = (JSONArray)obj;
           for (int i = 0; i < exerciseSets.length(); i++) {
-            JSONObject jsonObject = exerciseSets.getJSONObject(i);
+            // An entry that is not an object is skipped like a set that fails to parse, instead of
+            // throwing and losing the whole book.
+            JSONObject jsonObject = exerciseSets.optJSONObject(i);
             if (jsonObject != null) {
               ExerciseSet exerciseSet = ExerciseSet.fromJson(jsonObject);
               // A set whose own parse failed comes back null and is dropped rather than failing
@@ -113,6 +103,44 @@
       data = null;
     }
     return data;
+  }
+
+  /**
+   * Reads key as a yyyy-MM-dd day in the default locale. A missing key, a JSON null or a value that
+   * is not a real calendar day gives null; the pattern is applied strictly, so 2024-02-30 is
+   * rejected instead of rolling over into March.
+   */
+  private static Date parseDay(JSONObject json, String key) throws JSONException {
+    if (!json.has(key) || json.isNull(key)) {
+      return null;
+    }
+    SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+    dayFormat.setLenient(false);
+    try {
+      return dayFormat.parse(json.getString(key));
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads an ISO-8601 timestamp and returns it in the device zone. Any number of fraction digits
+   * is accepted, as is Z or a numeric offset; a value without an offset is taken as UTC. Returns
+   * null when the text is not such a timestamp.
+   */
+  private static LocalDateTime parseTimestamp(String text) {
+    try {
+      return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+              .atZoneSameInstant(ZoneId.systemDefault())
+              .toLocalDateTime();
+    } catch (DateTimeParseException ignored) { }
+    try {
+      return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+              .atOffset(ZoneOffset.UTC)
+              .atZoneSameInstant(ZoneId.systemDefault())
+              .toLocalDateTime();
+    } catch (DateTimeParseException ignored) { }
+    return null;
   }
 
   @Override
@@ -132,6 +160,7 @@
     dest.writeSerializable(this.toDate);
     dest.writeByte((byte) (this.completed ? 1 : 0));
     // completedAt goes out as text in dateFormatter's pattern, already converted to local time.
+    // Fractions finer than microseconds, which fromJson accepts, are cut to six digits here.
     dest.writeString((this.completedAt != null ? this.completedAt.format(dateFormatter) : null));
     dest.writeList(this.exerciseSets);
   }
